The report table panel always shows every row it is given. On a long report the only way to find a few entries is to scroll, or to sort where sorting is on. Let an owner narrow the table to the rows containing a given text in any shown column, ignoring case, and optionally offer users a field under the table to type it, with a count of matching rows. The filter should survive new data and new column names, and work with or without sorting. Removing the field should bring all rows back. Panels that use none of this must look and behave as they do now.

The panel's table model is a thin window onto one Vector. Its row count is the size of data, and its cell lookup takes the element of data at the requested row. Nothing stands between the rows an owner hands over and the rows on screen, so an owner who wants a narrower view has to build a shorter Vector and push it through setTableData. Each owner would then write its own matching and keep its own copy of the full rows.

The model already points to the natural place for this. It reads the outer fields at call time and keeps no copy, so whatever Vector it reads is what the table shows. I add a second field, visibleRows, and let the row count, cell reads and cell writes go through it. The data field keeps its meaning as everything the owner supplied, which is what a filter needs in order to widen again later.

With no filter, visibleRows must be the very Vector that data refers to and not a copy. An owner may hold on to that Vector and add rows to it in place, and today the model sees them at its next read. Sharing the reference keeps that true for every panel that never filters. With a filter set, visibleRows is a new Vector holding the same row Vectors, so a write through setValueAt still lands in the owner's row. Rows added in place while a filter is active are only considered when the filter next runs, which I accept.

An alternative is to put the filter in the sorting model, or to wrap another model around the base. The sorting model is only present when supportSorting is true, so filtering there would leave unsorted panels out. A further wrapper would need its own index mapping and event forwarding. Filtering underneath means the sorter simply meets a base model with fewer rows, a case setTableData can already produce when it is given a shorter Vector.

For the same reason I reuse the notification that setTableData performs today. It calls tableChanged with the title on a JTableCoreSortingModel and otherwise sends the event straight to the table. Moving that branch into a shared refreshRows means a filter change looks to the sorter exactly like a data change. The sorter probably rebuilds its row indexes there, since a replaced Vector can have any length; that is worth confirming with a sorted panel in a test.

getColumnClass needs separate care. It asks for the value in row 0 and takes its class. If that lookup went through the filtered rows, a filter matching nothing would make it throw an ArrayIndexOutOfBoundsException, and a filter hiding the first row could change a column's renderer when rows hold different types. I let it read the first row of data instead. Without a filter that is the same object as before, and an empty data Vector still fails in the same way.

Take the columns Name and Count with the rows Alpha 12, Beta 7 and Gamma 112. The present model reports three rows whatever the user is looking for. With the filter text 12, the new code keeps Alpha and Gamma, the row count becomes two, and the label beside the field reads 2 of 3 rows. With BETA only the second row remains, because both sides are lowered before comparing. With zzz the row count is 0, while the class of the Count column still comes from the 12 in the first supplied row.

Matching uses the toString of each cell. For strings that is what the user sees, but the table's default renderers may format numbers and dates differently, so a large number drawn with grouping separators has to be typed without them. Asking each renderer for its text would tie the filter to rendering and cost much more per row. Null cells are skipped, so the word null never matches by accident.

Only as many cells are compared as there are names. A row Vector may carry trailing values beyond the named columns, and a match on something that is not on screen would look like a fault. The loop also stops at the end of a short row, so the filter does not fail on one. Because names bounds the search, setTableHeaderNames can change which rows match, so it runs the filter again when one is set. It does that after the header-row event, and with no filter it sends just the event it sends now.

On the user side there is one path for both kinds of input. The text field exists in every panel but is not added to the layout until asked for, and its document listener does the filtering. Setting the text from code writes into that field, so a later display of the field already shows the active text. The listener never writes back to the document, which matters because changing a document from within its own notification is illegal. Replacing one text with another can cause a removal followed by an insertion, hence one extra refresh, which is harmless.

Blanks around the text are trimmed before comparing with the previous filter, so typing a trailing space refreshes nothing. That matters because a full data event on a JTable clears the selection, and losing it over a space would be annoying. A real change of filter does clear it, as a change of data does, and I leave it that way. Trying to restore selection here would cut across owners: TableCoreReport reselects rows itself by comparing column 0 with a remembered id.

That same owner walks the inner table by its row count, so under a filter it meets only the visible rows and cannot reselect one that is hidden. Nothing changes for it unless it asks for filtering, since its constructor call and its setTableData call still yield every row. The bar goes into the south position, which the panel itself does not use, so the title stays alone in the north. Taking the bar away also clears the text; otherwise rows would stay hidden with no sign of why. An owner that sets the text without ever showing the field keeps its filter.

setValueAt inserts the value into the row and does not replace the cell there. That looks odd to me, but the cells are not editable and it is a separate question, so I only redirect which row it reaches. An edited row that no longer matches stays put until the filter next runs.

Tests should first pin the default: a panel without a filter reports the size of its data, shows rows added in place, and has no extra component. Then, with sorting both on and off, they should check a case-insensitive match, a text with no match, a return to all rows on null or blank text, and a filter that still holds after setTableData. A row with a hidden trailing value should not match on it until a longer list of names exposes it. Finally, removing the field should restore the full row count.

@@ -1,8 +1,9 @@
 /*
  * Shows a Vector of column names and a Vector of row Vectors as a read-only Swing table in a
- * panel, with an optional title label above and the table in a scroll pane below. The anonymous
- * model reads the names and data fields on every call, so setTableData and setTableHeaderNames
- * only swap a field and then fire a model event to make the table re-read it. With sorting on, the
+ * panel, with an optional title label above, the table in a scroll pane below and an optional
+ * filter field under that. The anonymous model reads the panel's fields on every call, so
+ * setTableData and setTableHeaderNames only swap a field, redo the row filter if one is set, and
+ * fire model events to make the table re-read its contents. With sorting on, the
  * base model is wrapped in a JTableCoreSortingModel that becomes the table's model. Listener
  * registration and model events are passed on to the inner table rather than the panel.
  */
@@ -20,10 +21,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -41,6 +46,12 @@
      */
     public JTable table = null;
     private String title = null;
+    // The rows the table shows: data itself when there is no filter, else only the matching rows.
+    private Vector visibleRows = null;
+    private String filterText = "";
+    private JTextField filterField = new JTextField();
+    private JLabel filterCount = new JLabel();
+    private JPanel filterBar = new JPanel(new BorderLayout(4, 0));
 
     public JTableCorePanel(String title, Vector names, Vector data)
     {
@@ -54,13 +65,14 @@
         this.names = names;
         this.data = data;
         this.title = title;
+        visibleRows = data;
         if (title != null)
         {
             add(new LabelField(title), BorderLayout.NORTH);
         }
         TableModel tableModel = null;
         // Each method here reads the outer fields at call time instead of holding its own copy,
-        // which is why replacing the outer Vector is enough to change what the table shows.
+        // which is why swapping visibleRows or names is enough to change what the table shows.
         tableModel = new AbstractTableModel()
         {
             public int getColumnCount()
@@ -70,12 +82,12 @@
 
             public int getRowCount()
             {
-                return JTableCorePanel.this.data.size();
+                return JTableCorePanel.this.visibleRows.size();
             }
 
             public Object getValueAt(int row, int col)
             {
-                return ((Vector) JTableCorePanel.this.data.elementAt(row)).elementAt(col);
+                return ((Vector) JTableCorePanel.this.visibleRows.elementAt(row)).elementAt(col);
             }
 
             public String getColumnName(int column)
@@ -83,11 +95,11 @@
                 return (String) JTableCorePanel.this.names.elementAt(column);
             }
 
-            // Takes the column class from the value in row 0, so the renderer depends on what the
-            // first row holds in that column.
+            // Takes the column class from the first row of the full data, so the renderer depends
+            // on what that row holds in the column, but not on which rows the filter lets through.
             public Class getColumnClass(int c)
             {
-                return getValueAt(0, c).getClass();
+                return ((Vector) JTableCorePanel.this.data.elementAt(0)).elementAt(c).getClass();
             }
 
             public boolean isCellEditable(int row, int col)
@@ -97,7 +109,7 @@
 
             public void setValueAt(Object aValue, int row, int column)
             {
-                ((Vector) JTableCorePanel.this.data.elementAt(row)).insertElementAt(aValue, column);
+                ((Vector) JTableCorePanel.this.visibleRows.elementAt(row)).insertElementAt(aValue, column);
             }
         };
 
@@ -154,6 +166,7 @@
         table.setRowSelectionAllowed(true);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        buildFilterBar();
     }
 
     /**
@@ -173,6 +186,15 @@
     public synchronized void setTableData(Vector data)
     {
         this.data = data;
+        refreshRows();
+    }
+
+    /**
+     * Picks the visible rows again and tells the table, through the sorting model if there is one.
+     */
+    private void refreshRows()
+    {
+        updateVisibleRows();
         if (model instanceof JTableCoreSortingModel)
         {
             ((JTableCoreSortingModel) model).tableChanged(new TableModelEvent(model), title);
@@ -185,12 +207,16 @@
 
     /**
      * Replacing names changes the column count, so a header-row model event is fired, which
-     * rebuilds the columns.
+     * rebuilds the columns. A filter looks only at the named columns, so it is run again.
      */
     public synchronized void setTableHeaderNames(Vector names)
     {
         this.names = names;
         table.tableChanged(new TableModelEvent(model, TableModelEvent.HEADER_ROW));
+        if (filterText.length() > 0)
+        {
+            refreshRows();
+        }
     }
 
     public void itemStateChanged(ItemEvent event)
@@ -209,6 +235,120 @@
         table.tableChanged(event);
     }
 
+    /**
+     * Shows only the rows that contain the text in one of the named columns, ignoring case and
+     * outer blanks. Null or blank text shows every row again.
+     */
+    public synchronized void setFilterText(String text)
+    {
+        String wanted = (text == null) ? "" : text;
+        // The field's listener does the filtering, so typed text and text set here act alike.
+        if (!wanted.equals(filterField.getText()))
+        {
+            filterField.setText(wanted);
+        }
+    }
+
+    /**
+     * Adds the filter field under the table or takes it away. Taking it away clears the filter, so
+     * that no rows stay hidden by a text the user can no longer see.
+     */
+    public synchronized void setFilterFieldVisible(boolean visible)
+    {
+        if (visible == (filterBar.getParent() == this))
+        {
+            return;
+        }
+        if (visible)
+        {
+            add(filterBar, BorderLayout.SOUTH);
+            showFilterCount();
+        }
+        else
+        {
+            setFilterText("");
+            remove(filterBar);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void buildFilterBar()
+    {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(filterCount, BorderLayout.EAST);
+    }
+
+    private synchronized void applyFilter()
+    {
+        String text = filterField.getText().trim();
+        if (!text.equals(filterText))
+        {
+            filterText = text;
+            refreshRows();
+        }
+    }
+
+    private void updateVisibleRows()
+    {
+        // Without a filter this is the same Vector, not a copy, so rows added to it in place show.
+        visibleRows = data;
+        if (filterText.length() > 0)
+        {
+            visibleRows = new Vector();
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (matchesFilter((Vector) data.elementAt(i)))
+                {
+                    visibleRows.addElement(data.elementAt(i));
+                }
+            }
+        }
+        showFilterCount();
+    }
+
+    private boolean matchesFilter(Vector row)
+    {
+        String wanted = filterText.toLowerCase();
+        // Values beyond the named columns are not on screen, so they must not match.
+        int columnCount = Math.min(row.size(), names.size());
+        for (int i = 0; i < columnCount; i++)
+        {
+            Object value = row.elementAt(i);
+            if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFilterCount()
+    {
+        if (filterBar.getParent() == this)
+        {
+            filterCount.setText(visibleRows.size() + " of " + data.size() + " rows");
+        }
+    }
+
     public Vector getNames()
     {
         return names;
